The face scan starts even when no verification token has been stored. This happens when the token request made on page entry failed or has not returned yet. The scan then starts with an empty token, and the user gets no useful feedback. The page should get a token first and then scan, or explain why it cannot.

The token is requested once, from doBusiness, and `getAuthToken` stores it only when `bean.isOk()`. An error, a non-ok response, or a slow network leaves `mAuthToken` null. When the material submission succeeds, `gonToScan` calls `RPVerify.start(this, mAuthToken, ...)` without looking at the token. Take a user who opens the page on a flaky connection where the token call fails, then fills in the name and ID. Today the material is accepted and the scan is launched with a null token, so the SDK fails. The only trace of that is the log line in `onFinish`.

I would rather not block the scan button until the token arrives. The button also triggers material validation, and the token fetch has no retry of its own. The natural place to fix this is at the point of use. `gonToScan` should check the token, and if it is empty, fetch it and continue into the scan once it comes back. To carry that intent, I add an overload of `getAuthToken` that takes a `scanAfter` flag. The existing no-argument version delegates with false. That way doBusiness and the login retry in `onActivityResult` behave exactly as they do now.

In the token callback, the login check still runs first and returns early. Only after that, and only when `scanAfter` is set, a stored token starts the scan. A missing token shows the toast "获取认证信息失败，请重试" so the user knows to tap again. If that refetch runs into a login request, `mRequestMarks` is 0. After login the plain token fetch reruns without scanning, and the user taps the button again. That tap resubmits the material, and this time the token is already present. A request that overlaps one still in flight from doBusiness is harmless, because whichever ok response arrives last simply overwrites `mAuthToken`. The comment on `gonToScan` claiming the scan uses whatever token is stored is now incomplete, so it needs updating.

A test should pin down a few cases. With `mAuthToken` null and a token response of ok/"abc", `gonToScan` should end up calling `RPVerify.start` with "abc". With a non-ok token response, no scan should start and the toast should appear. With a token already stored, no extra request should be sent.

@@ -93,6 +93,11 @@
 
     //获取认证token
     private void getAuthToken() {
+        getAuthToken(false);
+    }
+
+    //获取认证token，scanAfter 为 true 时拿到token后直接开始扫脸
+    private void getAuthToken(final boolean scanAfter) {
         mRequestMarks = 0;
         showLoadView();
         Map<String, Object> params = new HashMap<>();
@@ -117,6 +122,13 @@
                         if (AppCommonUtil.isContainLoginText(bean.getMsg())) {
                             ARouteUtils.startLoginActivity((Activity) mContext);
                             return;
+                        }
+                        if (scanAfter) {
+                            if (!TextUtils.isEmpty(mAuthToken)) {
+                                gonToScan();
+                            } else {
+                                SuperToast.init().textNormal("获取认证信息失败，请重试");
+                            }
                         }
                     }
 
@@ -180,10 +192,16 @@
     }
 
     /**
-     * The scan starts with whatever token getAuthToken stored. Only an AUDIT_PASS result leads to
-     * the result query; any other outcome only writes the log line.
+     * The scan starts with the token getAuthToken stored; if none is stored yet, a token is fetched
+     * first and the scan starts once it arrives. Only an AUDIT_PASS result leads to the result
+     * query; any other outcome only writes the log line.
      */
     private void gonToScan() {
+        if (TextUtils.isEmpty(mAuthToken)) {
+            // 进入页面时token未取到（失败或尚未返回），先补取token再开始扫脸
+            getAuthToken(true);
+            return;
+        }
         RPVerify.start(this, mAuthToken, new RPEventListener() {
             @Override
             public void onFinish(RPResult rpResult, String s, String s1) {
